The rupee formatter promises to hand back the caller's text unchanged when the amount is not a number. Double.parseDouble, however, accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into infinity. These values reach the display as a rupee sign followed by an infinity or not-a-number symbol. The same happens through the store's paise-to-rupee path. Such results tell the user nothing and hide the bad input. Every public formatting method should treat non-finite amounts the way it already treats non-numbers, by passing the original text through.

Every formatting entry point ends in Double.parseDouble. In format, the result goes straight into format.format(...) with the rupee sign in front. formatAmount(amount, decimals) does the same after fixing the minimum and maximum fraction digits. The private rupees helper in EntityTypeMapper also parses with Double.parseDouble, divides by 100 and turns the result back into text. All three catch NumberFormatException and NullPointerException and then return the input unchanged, which is the documented behaviour for text that is not a number.

The gap is that Double.parseDouble does not throw for every input that fails to be a usable amount. It accepts "NaN", "Infinity" and "-Infinity" as literals, and it returns infinity for finite-looking text that overflows, such as "1e400". None of these reach the catch. NumberFormat then formats them with its own symbols. Today format("Infinity") gives "₹∞", and format("-Infinity") gives "₹-∞".

The store path behaves the same way. EntityTypeMapper.formatPrice("NaN") runs rupees, which computes NaN / 100 and returns "NaN". The outer format then parses that again and prints the rupee sign in front of the platform's not-a-number symbol. Callers do pass computed doubles through String.valueOf or toString, for example a fee structure's amount, or a course's price minus its discount. A division by zero or a bad value upstream probably produces exactly these strings, so this is not only a theoretical gap.

I want a single definition of a usable amount that all three sites share. I will add a private static parseFiniteAmount to the outer class. It parses with Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. The message names the offending text, so anyone who logs the exception later sees what arrived. Throwing NumberFormatException, rather than returning a sentinel, means the existing catch clauses handle the new case with no other change. Null still raises NullPointerException from Double.parseDouble and is still caught as before. The nested static class can call the outer private static method directly, so rupees uses it too.

I considered checking Double.isFinite at each call site instead, or returning something like "₹0" or an empty string. The first repeats the rule in three places. The second would break the documented contract that unusable input comes back as it is, and showing zero for a corrupt amount is worse than showing the raw text. Passing the text through keeps non-finite input consistent with every other non-number.

Now the examples. format("Infinity") gives "Infinity" instead of "₹∞". format("1e400") gives "1e400" instead of "₹∞". EntityTypeMapper.formatPrice("NaN") gives "NaN": rupees rejects it and returns the text, and format rejects it again and returns it unchanged. EntityTypeMapper.formatAmount("-Infinity", 2) likewise gives "-Infinity". Ordinary values are unaffected. format("1200.5") still gives "₹1,200.5", and EntityTypeMapper.formatPrice("49900.0") still becomes "499.0" in rupees and then "₹499". Dividing a finite value by 100 cannot produce infinity, so rupees needs no second check after the division.

Several comments become inaccurate and need mending. The file header says the input comes back when it is not a number, and it should say not a finite number. The doc comment on format and the comment inside rupees need the same wording. I will also note at the format call that non-finite values take the catch path. The new helper gets a short doc comment explaining why it exists, since Double.parseDouble's acceptance of these literals is easy to forget. The public method names and signatures stay as they are, so every existing call compiles and gets the same result for numeric input.

A test should cover "NaN", "Infinity", "-Infinity" and "1e400" through format, the outer formatAmount with and without decimals, and the nested formatPrice and formatAmount, expecting the input text back each time. It should also check that null still returns null, and that "1200" with 2 decimals still gives "₹1,200.00".

@@ -1,7 +1,8 @@
 /*
  * Turns amounts held as text into rupee strings. Each one is parsed to a double, formatted with
  * the en-IN number format and given the rupee sign; the input comes back as it is when it is not a
- * number. The nested EntityTypeMapper reuses the shared instance and divides store amounts in
+ * finite number, so "NaN" and "Infinity" are returned as text rather than as symbols. The nested
+ * EntityTypeMapper reuses the shared instance and divides store amounts in
  * paise by 100 before formatting. It also carries expiry units, live-class type numbers and a text
  * share intent. Both classes are eager singletons that hold no mutable state.
  */
@@ -18,7 +19,7 @@
         return INSTANCE;
     }
 
-    /** An amount given as text ("1200.5"); text that is no number is shown as it is. */
+    /** An amount given as text ("1200.5"); text that is no finite number is shown as it is. */
     public String format(String amount) {
         try {
             // NumberFormat is not thread-safe, so a new one is built on each call. Minimum
@@ -26,7 +27,9 @@
             // "₹1,200".
             NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
             format.setMaximumFractionDigits(2);
-            return "\u20B9" + format.format(Double.parseDouble(amount));
+            // "NaN", "Infinity" and overflowing text such as "1e400" take the catch path too,
+            // instead of being shown as "₹∞" or a not-a-number symbol.
+            return "\u20B9" + format.format(parseFiniteAmount(amount));
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
@@ -45,10 +48,24 @@
             // "1200.567" gives "₹1,200.57".
             format.setMinimumFractionDigits(decimals);
             format.setMaximumFractionDigits(decimals);
-            return "\u20B9" + format.format(Double.parseDouble(amount));
+            return "\u20B9" + format.format(parseFiniteAmount(amount));
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
+    }
+
+    /**
+     * Parses an amount for display. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity"
+     * and turns out-of-range text into infinity; these are rejected here with a
+     * NumberFormatException, so every formatter passes such input through unchanged just as it
+     * does text that is no number. Null still throws NullPointerException.
+     */
+    private static double parseFiniteAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: " + amount);
+        }
+        return value;
     }
 
     /** The store's amounts, validity units and course sharing (the course details screen). */
@@ -103,9 +120,9 @@
 
         private static String rupees(String paise) {
             try {
-                // Text that is not a number, or null, passes through unchanged and is then
-                // returned unchanged by format's own catch as well.
-                return String.valueOf(Double.parseDouble(paise) / 100);
+                // Text that is not a finite number ("NaN", "Infinity"), or null, passes through
+                // unchanged and is then returned unchanged by format's own catch as well.
+                return String.valueOf(parseFiniteAmount(paise) / 100);
             } catch (NumberFormatException | NullPointerException e) {
                 return paise;
             }
